The multiple-choice dialog can only be answered with the mouse. There is no key to accept or cancel, and no key to move between the choices. A user who is typing has to reach for the mouse just to confirm a pick or back out.

The dialog should be fully usable from the keyboard. The up and down arrows should move the selection and wrap at either end. Home and End should jump to the first and last choice. Enter should accept like Ok, and Escape should cancel like Cancel. Mouse behaviour and what the callback receives must stay exactly as they are.

Today the dialog takes input only through `action`. When the target is a `Button`, it reads the label of the group's current checkbox, disposes the dialog, and calls the callback with that label only when the button's label is "Ok". `handleEvent` has just one case of its own, `WINDOW_DESTROY`. Everything else goes to `super.handleEvent`, and the `keyDown` hook from `Component` is never overridden. So a key press on a checkbox, a button or the dialog itself climbs the container chain and is dropped. Nothing in the class turns a key into a selection change, an acceptance or a cancellation.

The cause is plain: the dialog was written around the 1.0 `action` callback and nothing else. The event model the class already uses offers a natural place for keys. `Component.handleEvent` sends `KEY_PRESS` and `KEY_ACTION` events to `keyDown(Event, int)`. A key event that a checkbox or button does not consume is posted on to its parent, and from there to the dialog. So one `keyDown` override on the dialog sees keys pressed while any of its children has focus. It fits the file's style, which already overrides `action`, `handleEvent` and `insets` in the same way. I prefer it to adding more `e.id` branches inside `handleEvent`, because `keyDown` receives the key code directly and keeps `handleEvent` about the window only.

To move the selection I need the checkboxes in display order. The `CheckboxGroup` only knows its current box and cannot say which box comes next. So the dialog keeps a `Checkbox[]` next to `_cbg`, and `init` fills it in the same loop that creates the boxes. The first box still starts selected through the `i == 0` argument, unchanged. `createChoices` builds a second, grid-based version of the same column and also assigns `_cbg`. It gets the same treatment, so the array and the group always describe the same boxes whichever builder runs. If the two ever drifted apart, the arrows would select boxes that are not in the group.

Accepting and cancelling now happen from two places, the buttons and the keys. I pull the body of `action` into one private `finish(boolean accepted)`. It reads the current label, disposes, and calls the callback only when accepted and `_callback` is not null. `action` then just decides whether the pressed button's label equals "Ok" and hands that to `finish`. This keeps one copy of the ordering the old comment insisted on: read the choice before `dispose`, then call back with the dialog as source and the label as argument. The existing behaviour comes through unchanged. Ok still calls back with the selected label, and Cancel still disposes without calling back.

In `keyDown`, Escape calls `finish(false)` and consumes the event, wherever the focus is. Enter calls `finish(true)`, with one exception. When the event's target is a `Button`, `keyDown` returns false and leaves the key to the button. Without that, a user who tabs to Cancel and presses Enter would have the dialog report the selected label, which is the opposite of what they asked for. Where a native button also fires an action on Enter, intercepting the key would risk a second call to `finish` on an already disposed dialog. Declining the key in that one case avoids both problems.

Arrow, Home and End keys come as `KEY_ACTION` events with codes such as `Event.UP`, while Enter and Escape are ordinary `KEY_PRESS` characters. The two ranges do not collide, so two checks and one switch on `key` handle all of them. Up moves to the previous box, Down to the next, Home to index 0 and End to the last index. Any other key returns false, so typing and tabbing keep working as before.

Moving the selection goes through a small `select(int index)` helper. It reduces the index into the array's range with `((index % n) + n) % n`, so stepping past either end wraps around. It then calls `_cbg.setCurrent` on the chosen box and requests focus for it, so the focus follows the selection. `setCurrent` is the 1.0 counterpart of the `getCurrent` call the file already makes. A helper `indexOfCurrent` finds the current box in the array by identity and falls back to 0 if none matches. Identity is right here because labels may repeat, and two choices with the same text are still different boxes.

Take the choices "GIF", "JPEG" and "PNG", with "GIF" selected as the constructor leaves it. Today, pressing Up does nothing, and Enter or Escape do nothing either; only a mouse click on Ok or Cancel ends the dialog. With the new code, Up gives index -1, which becomes ((-1 % 3) + 3) % 3 = 2, so "PNG" becomes current and receives focus. Enter then disposes the dialog and calls the callback with "PNG". From "PNG", Down gives index 3, which wraps to 0 and selects "GIF" again. Escape at any point disposes the dialog with no callback, exactly as clicking Cancel does.

If the list is empty, `_boxes` has length 0. The arrow, Home and End branches check that first and return false, so `select` never divides by zero or indexes an empty array. Enter and Escape still go through `finish`, which reads `_cbg.getCurrent()` exactly as `action` always has. An empty list therefore behaves the same from the keyboard as from the buttons; I am deliberately not changing that here.

Focus placement needs some care. A dialog probably gives initial focus to its first focusable child, and that is most likely the first checkbox, since the prompt label is probably not focusable. That is enough for the keys to reach `keyDown` from the start. I do not try to force focus when the dialog is shown. For a modal dialog, `show` blocks until dispose, so any code placed after it would run too late.

The header comment says pressing either button disposes the dialog and that closing the window disposes without a callback. I extend it to describe the keyboard: arrows with wrapping, Home and End, Enter like Ok, Escape like Cancel. I also rework the comment in `action` that refers to comparing with Ok "below", since the comparison now happens inline when calling `finish`. The read-before-dispose and callback comments move with the code into `finish`.

Nothing a caller passes changes. Both constructors keep their signatures, the callback still gets the dialog and the label, and `ChooseImageCommand`, which builds one of these dialogs, needs no change. `setCurrent` fires no action event, and `action` reacts only to buttons anyway. So moving the selection with the keys can never trigger the callback by accident.

A test should pin down several things. Up from the first choice selects the last, and Down from the last selects the first. Home and End land on the ends. Enter from a checkbox calls the callback once with the current label. Escape disposes the dialog without calling back. Enter while a button has focus is not handled by the dialog itself. Mouse clicks on Ok and Cancel should still give the same results as today.

@@ -2,8 +2,10 @@
  * Shows a prompt above a column of radio-style checkboxes and Ok and Cancel buttons, then reports
  * the pick through a Callback. The constructors store the callback and then build the layout with
  * init, which packs the dialog. Pressing either button disposes the dialog, but only Ok passes the
- * selected checkbox's label to the callback. Closing the window disposes the dialog with no
- * callback.
+ * selected checkbox's label to the callback. The dialog can also be run from the keyboard: the up
+ * and down arrows move the selection (wrapping at either end), Home and End jump to the first and
+ * last choice, Enter accepts like Ok and Escape cancels like Cancel. Closing the window disposes
+ * the dialog with no callback.
  */
 package mug.ui;
 
@@ -23,6 +25,8 @@
 
 public class MultipleChoiceDialog extends Dialog {
     private CheckboxGroup _cbg;
+    // The checkboxes in display order, so keyboard navigation can step from one to the next.
+    private Checkbox[] _boxes;
     private Callback _callback;
 
     public MultipleChoiceDialog(Frame frame, boolean modal,
@@ -61,10 +65,12 @@
         GridBagPanel choicesPanel = new GridBagPanel();
         gbc.anchor = GridBagConstraints.WEST;
         _cbg = new CheckboxGroup();
+        _boxes = new Checkbox[choices.length];
         for(int i=0; i<choices.length; i++) {
             // The first choice starts selected, so the group has a current box whenever there is
             // at least one choice.
-            choicesPanel.constrain(new Checkbox(choices[i], _cbg, i == 0), gbc);
+            _boxes[i] = new Checkbox(choices[i], _cbg, i == 0);
+            choicesPanel.constrain(_boxes[i], gbc);
         }
         gbc.anchor = GridBagConstraints.CENTER;
         constrain(choicesPanel, gbc);
@@ -87,10 +93,48 @@
         Panel panel = new Panel();
         panel.setLayout(new GridLayout(choices.length, 1));
         _cbg = new CheckboxGroup();
+        _boxes = new Checkbox[choices.length];
         for(int i=0; i<choices.length; i++) {
-            panel.add(new Checkbox(choices[i], _cbg, i == 0));
+            _boxes[i] = new Checkbox(choices[i], _cbg, i == 0);
+            panel.add(_boxes[i]);
         }
         return panel;
+    }
+
+    public boolean keyDown(Event e, int key) {
+        // Keys not consumed by a checkbox or button are posted on to the dialog and arrive here.
+        if(key == Event.ESCAPE) {
+            finish(false);
+            return true;
+        }
+        if(key == Event.ENTER) {
+            // Enter on a focused button is left to the button itself, so Cancel is never turned
+            // into an Ok.
+            if(e.target instanceof Button) {
+                return false;
+            }
+            finish(true);
+            return true;
+        }
+        if(_boxes.length == 0) {
+            return false;
+        }
+        switch(key) {
+        case Event.UP:
+            select(indexOfCurrent() - 1);
+            return true;
+        case Event.DOWN:
+            select(indexOfCurrent() + 1);
+            return true;
+        case Event.HOME:
+            select(0);
+            return true;
+        case Event.END:
+            select(_boxes.length - 1);
+            return true;
+        default:
+            return false;
+        }
     }
 
     public boolean handleEvent(Event e) {
@@ -103,17 +147,40 @@
 
     public boolean action(Event e, Object arg) {
         if(e.target instanceof Button) {
-            // For a Button the action argument is its label, which is compared with Ok below; the
-            // choice is read before dispose.
-            String option = _cbg.getCurrent().getLabel();
-            dispose();
-            if(((String)arg).equals("Ok") && _callback != null) {
-                // Passes the dialog as the source and the chosen checkbox label as the argument.
-                _callback.execute(this, option);
-            }
+            // For a Button the action argument is its label; only Ok accepts the choice.
+            finish(((String)arg).equals("Ok"));
             return true;
         }
         return false;
     }
 
+    private void finish(boolean accepted) {
+        // The choice is read before dispose.
+        String option = _cbg.getCurrent().getLabel();
+        dispose();
+        if(accepted && _callback != null) {
+            // Passes the dialog as the source and the chosen checkbox label as the argument.
+            _callback.execute(this, option);
+        }
+    }
+
+    private int indexOfCurrent() {
+        Checkbox current = _cbg.getCurrent();
+        for(int i=0; i<_boxes.length; i++) {
+            if(_boxes[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void select(int index) {
+        int n = _boxes.length;
+        // Wraps around at both ends, so Up on the first choice goes to the last and Down on the
+        // last goes to the first.
+        Checkbox box = _boxes[((index % n) + n) % n];
+        _cbg.setCurrent(box);
+        box.requestFocus();
+    }
+
 }
